Opening and closing a ticket product screen repeats work on the main thread that it needs to do only once. Every sharing screen builds its own pair of placeholder data sources, although they hold nothing and only throw. A details or subscription screen resolves the surrounding dependencies provider twice while its component is being built, and closing any screen resolves the root provider again just to undo the registration. Please make opening and closing cheaper by dropping this repetition. What each kind of target receives, and when the component is registered and unregistered, should stay as it is.

The work I want to trim sits in the part of the fragment's life that a user waits on. The component is built when it is first read, and building it pulls in the initial dependencies for the target. Fragment callbacks run on the main thread, so whatever happens in that factory probably lands between the tap and the first frame. None of the steps is large, but several are done more than once for no benefit, and they recur on every screen.

The clearest case is the sharing target. Its branch in createInitialDependencies creates an anonymous TicketInitialDependencies and fills both ticketDataSource and ticketSearchInfoDataSource with a fresh StubProxy(). The comment there says these are placeholders that throw on any call. From the name and that behaviour, a stub is probably a reflective proxy, which costs noticeably more to make than a plain object. Nothing in the branch depends on the target, so each screen ends up with an equivalent pair.

To put values on it: if a user opens three sharing screens in one process, the present lines run StubProxy() six times and create three holder objects. With one holder for the whole process, StubProxy() runs twice, on the first sharing screen, and the second and third screens get the finished holder back. The first screen pays the same as today; every later one pays nothing for this step.

I make that holder a private object in the same file. Kotlin initialises an object on first use and does so safely across threads, so no locking or null checks are needed, and a process that never opens a sharing screen never builds the proxies. I considered wrapping each property in lazy instead, but a per-screen lazy would still build a proxy per screen as soon as it is read, and that is the repetition I am after.

Sharing an instance is only sound if it carries no state and no reference to a screen. Both stubs are created without arguments, so they cannot hold the fragment or its context, and an object that throws on any call has no useful state to leak between screens. Moving the holder out of the fragment's body also makes it plain that it has nothing to do with any one instance. The one thing a caller could tell apart is identity, and I see no reason for anyone to compare placeholders.

The second repetition is the lookup provider. The component factory evaluates (this as Fragment).dependenciesProvider to find the component's own dependencies, and then subscriptionDependencies or v2Dependencies evaluates the very same expression for the adapter's dependencies. The cast matters: it selects the Fragment extension rather than the provider this fragment overrides, which itself adds the component. That extension probably walks up the parent fragments to the host, so the walk happens twice in a row with the same answer.

For a Details target, then, the present lines resolve the surrounding provider twice and call find twice. With the new property they resolve it once and still call find twice, because the two lookups ask for different types. A SubscriptionDetails target behaves the same way, and subscriptionId.origin is passed on as before. A Sharing target resolves it once both today and afterwards, since only the component's own dependencies are looked up there.

I hold the resolved provider in a private lazy property instead of passing it through the functions. Passing it would mean new parameters on createInitialDependencies, subscriptionDependencies and v2Dependencies, which are not private, and I would rather leave their signatures alone. The property uses LazyThreadSafetyMode.NONE because the component is built from fragment callbacks on the main thread, so the default lock would buy nothing. It has to stay lazy: a fragment has no parent or host at construction time, so an eager lookup would be too early.

Holding on to the provider does raise the question of staleness. A fragment recreated after a configuration change is a new instance with its own empty lazy, and if the component is already kept as a non-configuration instance, the factory does not run and the property is never touched. The factory function in the companion makes a new fragment on every call, so I do not expect one instance to be moved between hosts. The property lives exactly as long as the fragment, which already references its host while attached.

The third repetition is around the root provider. onCreate reads dependenciesProvider.root and adds the component, and onDestroy reads dependenciesProvider.root again to remove it. If finding the root climbs a chain of providers, which is likely, it climbs it twice per screen. I let onCreate keep what it resolved, as a small action that removes that component from that root, and onDestroy runs the action and clears it. One opening and closing goes from two root resolutions to one.

I prefer the action to a field holding the root. Once created it cannot disagree with the registration: the same component leaves the same provider it was added to, even if the chain above the fragment has changed by the time of teardown. Setting it to null afterwards means the destroyed fragment no longer holds the root through it. If onDestroy were somehow reached without onCreate, nothing would have been registered and nothing would be removed, which is the right outcome. The order also holds, with removal still ahead of super.onDestroy().

Nothing changes for the rest of the program. The navigation factory calls TicketProductFragment.create(target) and reads target back from a fragment, and neither that function nor the argument is altered. I deliberately leave the target property alone, even though both the component and the view model factory read it, because its argument key probably comes from the property name and a saved bundle may depend on it. The adapter components are still created at the same moment too. Deferring them would mean doing lookups later through a fragment that the retained component may have outlived.

Tests should pin down both the saving and the unchanged behaviour. Calling createInitialDependencies twice with a Sharing target should return the same instance, and a call on either of its data sources should still throw. Details and SubscriptionDetails should still yield their own adapter component, a separate one per fragment. For the lifecycle, a fake root should see the component added once during onCreate and that same component removed once during onDestroy. It is also worth recreating a screen, to check that the new fragment registers the retained component again.

@@ -2,9 +2,9 @@
  * Hosts a ticket product screen whose dependency component is built from the fragment's target
  * argument and kept as a non-configuration instance. The target's kind decides what backs the
  * screen's data: a v2 adapter component, a subscription adapter component, or stub proxies for
- * sharing. The component is added to this fragment's own provider and also to the root provider in
- * onCreate, and removed from the root in onDestroy. Its navigator is bound to the child fragment
- * manager only between onAttach and onDetach.
+ * sharing, which all sharing screens have in common. The component is added to this fragment's own
+ * provider and also to the root provider in onCreate, and removed from that same root in onDestroy.
+ * Its navigator is bound to the child fragment manager only between onAttach and onDetach.
  */
 package cyvatix.context.flights.ticket.product
 
@@ -34,10 +34,25 @@
 
 internal class TicketProductFragment : Fragment(R.layout.fragment_ticket_product), HasDependenciesProvider {
 
-    // Dependencies are looked up through the Fragment extension, not this fragment's own provider
+    /**
+     * Provider that surrounds this fragment, looked up through the Fragment extension and not this
+     * fragment's own provider. Building the component needs it for the component itself and again
+     * for the adapter behind it, so it is resolved once per fragment. It must stay lazy: there is
+     * no parent or host to look it up from before the fragment is attached.
+     */
+    private val parentDependencies by lazy(LazyThreadSafetyMode.NONE) {
+        (this as Fragment).dependenciesProvider
+    }
+
+    /**
+     * Takes the component out of the root provider it was added to. Set in onCreate together with
+     * the registration and cleared in onDestroy, so the root is resolved only once per fragment.
+     */
+    private var unregisterFromRoot: (() -> Unit)? = null
+
     val component: TicketProductComponent by nonConfigurationInstance {
         TicketProductComponent.create(
-            dependencies = (this as Fragment).dependenciesProvider.find(),
+            dependencies = parentDependencies.find(),
             initialDependencies = createInitialDependencies(target)
         )
     }
@@ -60,7 +75,11 @@
         }
         // Registering in the root provider too lets lookups from the root reach this component;
         // onDestroy removes it so the root does not keep it after this fragment is destroyed.
-        dependenciesProvider.root.add(component)
+        // Both ends are kept for that removal instead of being resolved a second time.
+        val root = dependenciesProvider.root
+        val registeredComponent = component
+        root.add(registeredComponent)
+        unregisterFromRoot = { root.remove(registeredComponent) }
     }
 
     override fun onAttach(context: Context) {
@@ -81,7 +100,10 @@
     }
 
     override fun onDestroy() {
-        dependenciesProvider.root.remove(component)
+        // Works on the root and component captured in onCreate; dropped afterwards so that the
+        // destroyed fragment does not hold on to the root through it.
+        unregisterFromRoot?.invoke()
+        unregisterFromRoot = null
 
         super.onDestroy()
     }
@@ -93,11 +115,8 @@
                 // The subscription's origin is what gets passed on as the subscription id string.
                 subscriptionDependencies(initialParams, subscriptionId.origin)
             }
-            // Placeholder data sources that throw on any call
-            is TicketProductTarget.Sharing -> object : TicketInitialDependencies {
-                override val ticketDataSource: TicketDataSource = StubProxy()
-                override val ticketSearchInfoDataSource: TicketSearchInfoDataSource = StubProxy()
-            }
+            // Nothing here depends on the target, so every sharing screen gets the same stubs
+            is TicketProductTarget.Sharing -> SharingInitialDependencies
         }
     }
 
@@ -108,7 +127,7 @@
         // This local shadows the fragment's component property; the subscription adapter component
         // itself is returned as the TicketInitialDependencies.
         val component = SubscriptionTicketAdapterComponent.create(
-            dependencies = (this as Fragment).dependenciesProvider.find(),
+            dependencies = parentDependencies.find(),
             adapterModule = SubscriptionTicketAdapterModule(
                 initialParams = initialParams,
                 subscriptionId = subscriptionId
@@ -118,7 +137,7 @@
     }
 
     fun v2Dependencies(initialParams: TicketInitialParams): TicketInitialDependencies {
-        val dependencies = (this as Fragment).dependenciesProvider.find<TicketAdapterV2Dependencies>()
+        val dependencies = parentDependencies.find<TicketAdapterV2Dependencies>()
         val module = TicketAdapterV2Module(initialParams)
         // As with the subscription path, the created v2 component is itself returned as the
         // initial dependencies.
@@ -132,3 +151,15 @@
         }
     }
 }
+
+/**
+ * Placeholder data sources for the sharing target; they throw on any call.
+ *
+ * The stubs hold no state and no reference to a screen, so one pair serves the whole process. They
+ * are built when the first sharing screen asks for them, and later screens reuse them instead of
+ * creating new proxies while opening.
+ */
+private object SharingInitialDependencies : TicketInitialDependencies {
+    override val ticketDataSource: TicketDataSource = StubProxy()
+    override val ticketSearchInfoDataSource: TicketSearchInfoDataSource = StubProxy()
+}
